The icy forecast's snow-and-ice layer always falls straight down, whatever the weather is doing. Icy conditions often come with wind, and the caller building the forecast animation has no way to show snow being blown sideways. I want an optional way to ask for the icy animation with a horizontal wind drift on the snow: left or right, with a sensible upper limit, and with the path still continuous from the in phase into the out phase. Existing callers that ask for the icy animation with no arguments must get exactly the animation they get today.

Today the icy animation has one entry point, the no-argument getAnimSet, which fills a six-entry array. The array holds three sun parts shifted by -20, two clouds and a final SnowIceAnimationSet. The snow layer builds its translate animations with a fixed horizontal offset. The in translate runs from 45 to 45, and the out translate again runs from 45 to 45. Only the vertical offset moves, from 30 to 70 and then from 70 to 110. The class comment states outright that the horizontal offset never changes. So nothing a caller does can make the snow drift, and the only lever the caller has on this animation is choosing between the daytime and night variants.

The need is small and sits entirely in this file's own job: describing how the icy layers move. The clouds already drift, one to the right and one to the left. The snow is the one layer whose motion is hard-wired to a single column. I want a caller to be able to pass a sideways drift, and I want the default to be the animation that exists now.

I am going to add an overload getAnimSet(int windDriftX) and have the existing no-argument method simply return getAnimSet(0). The ForecastUtils code that picks between Icy.getAnimSet() and IcyNight.getAnimSet(), and the test that hands Icy.getAnimSet() to assertClassified, keep calling the same method. Because zero drift reproduces today's offsets exactly, they get the same six layers in the same order. The array length stays six, and the sun and cloud layers are constructed exactly as before. Only the snow layer receives the new value.

I considered putting the drift into a static setting on the class. That would make one caller's wind leak into every later call, and the method's documentation promises that separate callers never share state. A parameter that flows into a constructor argument of SnowIceAnimationSet keeps each returned array self-contained. The layer stores the value in a final field, and init reads it when it builds the translates. Since init already rebuilds the animation sets on every call, a repeated init on the same object gives the same drift again.

For the shape of the motion, the vertical fall covers 40 units in the in phase and another 40 in the out phase. The existing comments stress that the out translate starts exactly where the in translate ends, so the two phases join without a jump. I keep that property by treating the parameter as the drift per phase. The in translate goes horizontally from 45 to 45 + driftX, and the out translate goes from 45 + driftX to 45 + 2 * driftX. The sideways motion then mirrors the vertical one: equal distance in each phase, done faster in the 20-frame out phase than in the 30-frame in phase, just as the vertical drop already is. Both translates use LinearInterpolator, so the combined path stays a straight diagonal. Positive values drift right, negative values drift left, and zero is the straight fall.

Edge cases: a very large drift would throw the snow far outside the small area the other layers occupy. It would also look wrong, with snow moving sideways much faster than it falls. I clamp the stored drift to the range -40 to 40 with Math.max and Math.min, so the snow never moves further sideways than down in a phase. The clamp is symmetric, so negative values are limited in the same way, and zero passes through untouched. The limit goes into a named constant in the snow class, with a comment tying it to the 40-unit drop. I do not clamp in getAnimSet itself, because the layer that owns the motion should own its limits.

Some comments would become false and need mending. The snow class comment says the horizontal offset never changes. The in-translate comment says horizontal 45 to 45 keeps the image in one column. The out-translate comment only describes the vertical pickup. The init comment says the image moves from y 80 to y 160 all at x 80. I rewrite these to say that without wind the path is unchanged, and with drift d the drawn x goes from 80 to 80 + d and then to 80 + 2d. The duration comment at the end of the out phase speaks of the 40-unit drop, which is still true vertically, so it stays. The new overload gets its own doc comment explaining the units, the sign and the limit.

Worked examples: with getAnimSet() or getAnimSet(0), the snow's in translate is horizontal 45 to 45 and the out translate is 45 to 45, which is identical to today. Vertically it is still 30 to 70 and 70 to 110. With getAnimSet(10), the in translate runs horizontally from 45 to 55 and the out from 55 to 65. Laid out at x 35, that means the image is drawn from x 80, reaches x 90 at the end of the in phase and x 100 at the end of the out phase, falling the same 80 units as before. With getAnimSet(100), the drift is clamped to 40, giving 45 to 85 and then 85 to 125. With getAnimSet(-15), it gives 45 to 30 and then 30 to 15, drifting left.

A test should pin down several things. The no-argument call and a call with 0 both return six layers of the same kinds in the same order. Layers from two calls with different drifts are distinct objects. For a nonzero drift, the snow layer's out translate starts where its in translate ends. Reading translate values out of Android animations needs the framework, so the simplest check that runs on the plain JVM is the classification test with getAnimSet(0) in place of the no-argument call. The continuity and clamping are easier to pin in an instrumented test that applies the transformations at the end of each phase.

Nothing else in the file needs to change. The cloud layers, the sun shift, the skin-first image lookup and all durations stay as they are, and the night variant is left alone. It can take the same option later if its snow layer should drift too.

@@ -37,6 +37,16 @@
      * snow layer.
      */
     public static ImageViewAndAnimationSets[] getAnimSet() {
+        return getAnimSet(0);
+    }
+
+    /**
+     * Same layers as {@link #getAnimSet()}, but the snow layer is pushed sideways by wind while it
+     * falls. windDriftX is the horizontal distance, in scaled units, that the snow covers in each
+     * phase: positive values drift right, negative values drift left and 0 falls straight down.
+     * The drift is limited to the 40 units the snow drops in each phase.
+     */
+    public static ImageViewAndAnimationSets[] getAnimSet(int windDriftX) {
         ImageViewAndAnimationSets[] result;
         result = new ImageViewAndAnimationSets[6];
         // setShiftY returns a value that can be stored straight into the array. The same -20 is
@@ -46,7 +56,7 @@
         result[2] = new Sun13().setShiftY(-20);
         result[3] = new Cloud01AnimationSet();
         result[4] = new Cloud03AnimationSet();
-        result[5] = new SnowIceAnimationSet();
+        result[5] = new SnowIceAnimationSet(windDriftX);
 
         return result;
     }
@@ -268,11 +278,22 @@
     }
 
     /**
-     * Falling snow and ice: fades in and grows while dropping straight down, then keeps falling
-     * while it fades out and shrinks. The horizontal offset never changes.
+     * Falling snow and ice: fades in and grows while dropping, then keeps falling while it fades
+     * out and shrinks. Without wind it drops straight down; with wind it also drifts sideways by
+     * the same distance in each phase.
      */
     private static class SnowIceAnimationSet
             extends ImageViewAndAnimationSets {
+        // Largest sideways drift per phase. It equals the 40-unit drop of each phase, so the snow
+        // never moves further sideways than down.
+        private static final int MAX_DRIFT = 40;
+
+        private final int driftX;
+
+        SnowIceAnimationSet(int windDriftX) {
+            driftX = Math.max(-MAX_DRIFT, Math.min(MAX_DRIFT, windDriftX));
+        }
+
         @Override
         public void init(Context context) {
             initInAnimation(context);
@@ -282,7 +303,8 @@
             image = new ImageView(context);
             AbsoluteLayout.LayoutParams params;
             // Laid out at (35, 50). The in offsets take the image from y 80 to y 120 and the out
-            // offsets carry it on to y 160, all at x 80.
+            // offsets carry it on to y 160. Without wind this is all at x 80; a drift d moves it
+            // from x 80 to 80 + d in the in phase and on to 80 + 2d in the out phase.
             params = new AbsoluteLayout.LayoutParams(
                     AbsoluteLayout.LayoutParams.WRAP_CONTENT,
                     AbsoluteLayout.LayoutParams.WRAP_CONTENT,
@@ -307,11 +329,11 @@
             inAnimationSet = new AnimationSet(true);
 
             TranslateAnimation ta;
-            // Only the vertical offset changes, from 30 to 70, a 40-unit drop. Horizontal 45 to 45
-            // keeps the image in one column.
+            // The vertical offset drops from 30 to 70, a 40-unit fall. Horizontally the image
+            // starts at 45 and moves by driftX, so with no wind it stays in one column.
             ta = new TranslateAnimation(
                     Animation.ABSOLUTE, ForecastUtils.toScaledUnit(45, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(45, context),
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(45 + driftX, context),
                     Animation.ABSOLUTE, ForecastUtils.toScaledUnit(30, context),
                     Animation.ABSOLUTE, ForecastUtils.toScaledUnit(70, context));
             ta.setInterpolator(new LinearInterpolator());
@@ -340,10 +362,11 @@
 
             TranslateAnimation ta;
             // Picks up at vertical offset 70, where the in phase ends, and drops another 40 units,
-            // the same distance as the in phase.
-            ta = new TranslateAnimation(
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(45, context),
-                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(45, context),
+            // the same distance as the in phase. Horizontally it starts at 45 + driftX, where the
+            // in phase stops, and drifts the same distance again.
+            ta = new TranslateAnimation(
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(45 + driftX, context),
+                    Animation.ABSOLUTE, ForecastUtils.toScaledUnit(45 + 2 * driftX, context),
                     Animation.ABSOLUTE, ForecastUtils.toScaledUnit(70, context),
                     Animation.ABSOLUTE, ForecastUtils.toScaledUnit(110, context));
             ta.setInterpolator(new LinearInterpolator());
